The title bar helpers in the base activity repeat themselves. The rule that turns a caller's content into text (an Integer as a string resource, a String as literal text, anything else as a placeholder) is written out separately for the title and for the right-hand text, and the left item's hide check appears once per view type. A later change to either rule could easily land in one copy only. State each rule once. Screens must see no difference: same method signatures, same placeholder texts, same visibility behaviour, same failures for a mismatched view.

The title helpers each carry their own copy of a small decision. setTitleText looks at content and picks one of three outcomes: an Integer goes to setText as a resource id, a String goes in as literal text, and everything else gets "设置标题". The text branch for the right-hand item has the same three-way chain on rightTv, and the only real difference is the fallback, "未设置". setTitleLeftVisible duplicates in another way: it splits on isImageButtom first and then tests !isVisible inside both halves, each time ending in setVisibility(View.GONE).

None of this is wrong today, and the cost is in upkeep. The accepted content types are one contract as far as a screen is concerned, yet nothing in the code ties the two chains together. If someone later teaches the title to accept another type, the right-hand text silently keeps showing its placeholder for that type. The same holds for the left item, where a change to how hiding works has to be made twice.

For the text rule I want one private method that takes the TextView, the content and the placeholder. The placeholder has to be a parameter because the two fallback strings differ and both are visible to users. Finding the view stays with the callers, as does making the right-hand view visible, since the title does not do that. The alternative of having the right-hand branch call setTitleText does not work: it would show "设置标题" where "未设置" belongs. Private visibility keeps the method out of the surface that subclasses can override.

For the left item I pick the view first, hold it as a plain View, and test isVisible once afterwards. It is tempting to go further and drop isImageButtom from the logic, because setVisibility exists on every View. I don't do that, because the casts have an effect: passing true for a resId that belongs to a TextView throws ClassCastException today, even when isVisible is true. Keeping both casts preserves that failure, and a short comment explains why they remain, since they otherwise look removable.

Concretely, take setTitleText with content null. At present neither instanceof check matches and the title becomes "设置标题"; afterwards the shared method receives null with that same placeholder and ends in the same text. The right-hand text given null shows "未设置" before and after. A String such as "Settings" is set literally in both cases. An Integer still reaches the int overload of setText through unboxing, so it is resolved as a resource and not printed as a number.

For setTitleLeftVisible, isVisible false with isImageButtom true sets the ImageButton to GONE now and will do so afterwards. With isVisible true nothing is touched in either version, so a view that is already hidden stays hidden. That one-way behaviour is perhaps surprising, but screens may lean on it, so I leave it alone. If the id matches no view, the cast of null passes, and only the hiding case fails with a NullPointerException, exactly as it does today.

Another thing I deliberately leave out is widening the String check to CharSequence. It would be natural once the rule lives in one place, but styled text that currently yields the placeholder would start to appear, and that is a behaviour change for a separate decision. BaseActivity reaches these helpers through super.setTitleText and super.setTitleRightText, passing an Integer with true or a String with false for the right-hand item, so the signatures and the meaning of the flag have to stay as they are. No new imports are needed, because View, TextView and ImageButton are already in use here.

Tests worth having would pin the contract down from outside: Integer, String, null and some unrelated type for both the title and the right-hand text, checking that the two placeholders stay distinct. For the left item, I would cover both flag values with isVisible false, one case with isVisible true on a view that starts out GONE, and one mismatched flag that expects ClassCastException. That last case guards the casts against a well-meant cleanup.

@@ -88,19 +88,26 @@
 	}
 
     /**
+     * The one rule for text content in the title bar: an Integer is a string resource id, a String
+     * is literal text, and any other type, null included, shows the placeholder.
+     */
+    private void showText(TextView textView, Object content, String placeholder) {
+        if(content instanceof Integer) {
+            textView.setText((Integer)content);
+        } else if(content instanceof String) {
+            textView.setText((String)content);
+        } else {
+            textView.setText(placeholder);
+        }
+    }
+
+    /**
      * An Integer is taken as a string resource id and a String as literal text; any other type,
      * null included, shows the placeholder title.
      */
     protected void setTitleText(int resId, Object content){
         TextView titleTv = (TextView)findViewById(resId);
-        if(content instanceof Integer) {
-            titleTv.setText((Integer)content);
-        } else if(content instanceof String) {
-            titleTv.setText((String)content);
-        } else {
-            titleTv.setText("设置标题");
-        }
-
+        showText(titleTv, content, "设置标题");
     }
 
     /**
@@ -108,16 +115,16 @@
      * it visible.
      */
     protected void setTitleLeftVisible(int resId, boolean isVisible, boolean isImageButtom) {
+        // The casts are kept on purpose: a view that does not match isImageButtom throws
+        // ClassCastException, whatever isVisible is.
+        View leftView;
         if(isImageButtom) {
-            ImageButton leftImg = (ImageButton) findViewById(resId);
-            if(!isVisible) {
-                leftImg.setVisibility(View.GONE);
-            }
-        } else {
-            TextView leftTv = (TextView) findViewById(resId);
-            if(!isVisible) {
-                leftTv.setVisibility(View.GONE);
-            }
+            leftView = (ImageButton) findViewById(resId);
+        } else {
+            leftView = (TextView) findViewById(resId);
+        }
+        if(!isVisible) {
+            leftView.setVisibility(View.GONE);
         }
     }
 
@@ -131,13 +138,7 @@
         } else {
             TextView rightTv = (TextView) findViewById(resId);
             rightTv.setVisibility(View.VISIBLE);
-            if(content instanceof Integer) {
-                rightTv.setText((Integer) content);
-            } else if(content instanceof String) {
-                rightTv.setText((String)content);
-            } else {
-                rightTv.setText("未设置");
-            }
+            showText(rightTv, content, "未设置");
         }
     }
 
